When a download notification arrives with a status this helper does not handle, it still posts a notification, but with empty text and no tap or dismiss action. The failure goes unnoticed. An unknown status should instead fail right away, with a message that names the status and the notification id.

Today `fillContent` builds both pending intents first and then switches on `apkInfo.status`. Only 102, 103, 105, 106 and 107 have branches. Any other value skips the switch entirely, so `builder.setContentText` gets an empty `StringBuilder`. No content intent, delete intent or ongoing flag is set. `notify` still posts the result. Take `notify(7, info)` with `info.status == 104`: a notification showing only the title appears, tapping it does nothing, and no error is raised anywhere. The likely cause is a typo or a new status code on the caller side, and nothing points to it.

The fix is to reject unsupported statuses with an `IllegalArgumentException` whose message gives the bad status, the notification id and the accepted codes. I want the check at the very top of `fillContent`, before any `PendingIntent` is created and before the switch. I considered a `default` branch in the switch instead, but by that point both pending intents already exist, and the 105-versus-other choice between `getActivity` and `getService` has already run on a meaningless status. A small static `isSupportedStatus` helper keeps the accepted set in one readable place beside the switch it mirrors.

In `buildNotification`, `fillContent` runs before the channel is created. So for `notify(7, info)` with status 104, the call now throws "Unsupported download notification status 104 for notification id 7; expected one of 102, 103, 105, 106, 107". No channel is created and nothing is posted. The five supported statuses take exactly the same path as before, because the check returns true for each of them and the switch is untouched. Callers that send an unknown status will now see an exception where they used to get a blank notification. That is the intended, visible difference.

A test should cover two things. Each of 102, 103, 105, 106 and 107 still builds a notification. An out-of-set value such as 104 or 0 throws `IllegalArgumentException` with both the status and the id in the message. If a new status ever gets a case in the switch, `isSupportedStatus` has to be updated at the same time.

@@ -56,6 +56,11 @@
     }
 
     private void fillContent(int notifyId,NotificationCompat.Builder builder,NotifyInfo apkInfo){
+        if (!isSupportedStatus(apkInfo.status)) {
+            throw new IllegalArgumentException("Unsupported download notification status "
+                    + apkInfo.status + " for notification id " + notifyId
+                    + "; expected one of 102, 103, 105, 106, 107");
+        }
         StringBuilder contentText = new StringBuilder();
         int flags = 0;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -103,6 +108,19 @@
         builder.setContentText(contentText);
     }
 
+    private static boolean isSupportedStatus(int status) {
+        switch (status) {
+            case 102:
+            case 103:
+            case 105:
+            case 106:
+            case 107:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void cancelAll() {
         notificationManager.cancelAll();
